When a status query ends without data, the callback only ever receives null. A failed call, an error reported through onError and a successful response with an empty body therefore look identical, and the Throwable or ErrorInfo that explains the first two is dropped. A caller cannot choose between a retry, a message and simply staying quiet.

Let a caller that wants it learn which of the three cases occurred, together with the Throwable or ErrorInfo that came with it, and still know which action the result answers. Existing callbacks must compile unchanged and keep receiving null exactly as they do now.

queryStatus has three ways to end without a status. onFailure and onError both run the base handler and then call callBack.onStatusChanged(null, action). onBizSuccess passes data?.data, which is null when the response itself is null or when it carries no data. All three reach the caller as the same call with the same arguments, and the comment in onFailure even says that failure and error look the same.

The cause is the shape of OnCallBack. Its only method takes a nullable QueryStatusResponse and the type, so there is nowhere to put an explanation. The callback object does hold that explanation: onFailure has a Throwable and onError has an ErrorInfo. Both go to the super call and are then lost to the caller. The empty response is worse off, because nothing marks it as unusual at all.

The obvious move is a second method on OnCallBack, but that is risky here. IntelligenceCargoFragment is Java and passes an anonymous StatusHelper.OnCallBack. An abstract method would break that class at once. A Kotlin method with a default body may break it too, because whether Java sees it as a real default method depends on the compiler settings. Extra parameters on onStatusChanged would break it for certain. So OnCallBack keeps its one method, and the richer contract goes into a sub-interface, OnDetailCallBack, that a caller opts into by implementing it.

For such a callback I call onStatusUnavailable instead of onStatusChanged, not in addition to it. If both were called, the implementer would have to ignore the null that follows the explanation, and it would be easy to handle one failure twice. With the replacement, each handler makes a single call to the callback, and onStatusChanged on an OnDetailCallBack always carries a real status. The KDoc has to state this, since it differs from what a plain OnCallBack gets.

The explanation itself is a small class, StatusUnavailable, with a reason, a nullable throwable and a nullable error. The reason is an Int constant, REASON_CALL_FAILED, REASON_RESPONSE_ERROR or REASON_NO_DATA, because the trigger actions are already Int constants in the same companion object and Java code can switch on them easily. I hand over the Throwable and the ErrorInfo as they arrive rather than building a text from them. The caller knows what is worth showing, and a flattened string would lose the exception type. Both stay nullable because the handlers receive them as nullable, so the reason is the only field a caller may rely on unconditionally.

Take action 3, ACTION_COLD_START, with a SocketTimeoutException arriving in onFailure. Today every callback gets onStatusChanged(null, 3). Afterwards a plain OnCallBack still gets exactly that, while an OnDetailCallBack gets onStatusUnavailable with reason 1, the SocketTimeoutException as throwable, a null error and type 3. Now take action 1 with a successful response whose data is null. Today that is onStatusChanged(null, 1). Afterwards it is still that for a plain callback, and reason 3 with both detail fields null for a detailed one.

The choice between the two contracts belongs in one place, so a private notifyUnavailable does the type check and all three paths go through it. Otherwise the same if/else would stand in each handler, and one of them could drift. onBizSuccess needs a null check before it can pick its path, and a response that does carry data still goes to onStatusChanged with that data. The super calls in onFailure and onError stay first, so whatever the base class does on those paths still happens before the caller hears anything.

One thing still has to be checked in BizSafeCallback: whether its onFailure ever invokes onError itself. If it does, a single failed call already produces two notifications today and would still produce two, now with different reasons. I do not try to suppress that here, because it would change how often existing callbacks are called. Several comments also need to follow the new behaviour: the file header, the KDoc of queryStatus and of onStatusChanged, and the remark in onFailure that the two cases look alike, which now holds only for a plain OnCallBack.

Tests should cover the three paths against both kinds of callback. For a plain OnCallBack, each path must give one onStatusChanged call with null and the original action. For an OnDetailCallBack, each must give one onStatusUnavailable call with the matching reason, the same Throwable or ErrorInfo instance that the handler received, and no onStatusChanged call. A further case with real data should confirm that both kinds receive it through onStatusChanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the intelligent-matching status for a trigger action and hands the result to
  * an OnCallBack. Each of the success, failure and error paths passes the original action back as
- * the type. Success delivers the response data, and failure or error deliver null. The file also
- * keeps a process-wide flag for whether the user's intention has been obtained.
+ * the type. Success delivers the response data. When there is no data, a plain OnCallBack gets
+ * null, while an OnDetailCallBack is told the reason. The file also keeps a process-wide flag for
+ * whether the user's intention has been obtained.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.utils
 
@@ -26,9 +27,17 @@
         //冷启动
         const val ACTION_COLD_START = 3
 
+        //请求失败（onFailure）
+        const val REASON_CALL_FAILED = 1
+        //返回错误（onError）
+        const val REASON_RESPONSE_ERROR = 2
+        //请求成功，但没有数据
+        const val REASON_NO_DATA = 3
+
         /**
          * action is sent in the request and echoed back to the callback, so a caller can tell
-         * which trigger a result answers.
+         * which trigger a result answers. Pass an OnDetailCallBack to learn why a result has no
+         * data.
          */
         fun queryStatus(mContext: Context, action: Int, isHomePage: Boolean,
                         routeReferPage: String?,callBack: OnCallBack) {
@@ -38,23 +47,39 @@
                 .queryStatus(request)
                 .enqueue(object : BizSafeCallback<BizObjResponse<QueryStatusResponse>>(mContext) {
                     override fun onBizSuccess(data: BizObjResponse<QueryStatusResponse>?) {
-                        callBack.onStatusChanged(data?.data, action)
+                        val status = data?.data
+                        if (status == null) {
+                            notifyUnavailable(callBack, StatusUnavailable(REASON_NO_DATA, null, null), action)
+                        } else {
+                            callBack.onStatusChanged(status, action)
+                        }
                     }
 
                     override fun onFailure(call: Call<BizObjResponse<QueryStatusResponse>>?, throwable: Throwable?) {
-                        // The base handler runs first, then the caller gets null, so failure and
-                        // error both look the same to the caller.
+                        // The base handler runs first, then the caller is told. Failure and error
+                        // look the same only to a plain OnCallBack.
                         super.onFailure(call, throwable)
-                        callBack.onStatusChanged(null, action)
+                        notifyUnavailable(callBack, StatusUnavailable(REASON_CALL_FAILED, throwable, null), action)
                     }
 
                     override fun onError(call: Call<BizObjResponse<QueryStatusResponse>>?, error: ErrorInfo?) {
                         super.onError(call, error)
-                        callBack.onStatusChanged(null, action)
+                        notifyUnavailable(callBack, StatusUnavailable(REASON_RESPONSE_ERROR, null, error), action)
                     }
                 })
 
 
+        }
+
+        /**
+         * Only an OnDetailCallBack gets the reason; a plain OnCallBack gets null data.
+         */
+        private fun notifyUnavailable(callBack: OnCallBack, unavailable: StatusUnavailable, action: Int) {
+            if (callBack is OnDetailCallBack) {
+                callBack.onStatusUnavailable(unavailable, action)
+            } else {
+                callBack.onStatusChanged(null, action)
+            }
         }
 
         /**
@@ -78,10 +103,24 @@
         }
     }
 
+    /**
+     * Why queryStatus has no data to deliver. reason is one of the REASON_ constants. throwable
+     * belongs to REASON_CALL_FAILED and error to REASON_RESPONSE_ERROR; either may still be null.
+     */
+    class StatusUnavailable(val reason: Int, val throwable: Throwable?, val error: ErrorInfo?)
+
+    interface OnDetailCallBack : OnCallBack {
+        /**
+         * Called instead of onStatusChanged when there is no data; type is the action given to
+         * queryStatus.
+         */
+        fun onStatusUnavailable(unavailable: StatusUnavailable, type: Int)
+    }
+
     interface  OnCallBack{
         /**
          * data is null when the request failed or errored, or when the body carried no data; type
-         * is the action given to queryStatus.
+         * is the action given to queryStatus. An OnDetailCallBack never gets null here.
          */
         fun onStatusChanged(data: QueryStatusResponse? ,type:Int)
     }
